The recharge screen lets the form change while a recharge is still in progress. After tapping next, the user can tap next again and start a second Alipay order or transfer request. They can also switch payment method or edit the amount while the order, the Alipay payment or the server call is still running. The reply is then handled with whatever method and amount are showing at that moment, not the ones that were submitted. Each submission should use the method and amount that were sent, and the form should stay locked until that recharge finishes or fails.

Today the next button only checks that the amount field is not empty, and for Alipay that the client is installed, before starting work. With Alipay selected it calls appTradePay, which shows no loading dialog. The order reply then starts a PayTask thread, and the handler calls rechargeMoney only on a 9000 status. With the account transfer selected it calls rechargeMoney directly. Nothing records that a recharge has started, so the button stays enabled and a second tap starts a second independent flow.

The second weakness is in mRechargeMoneyListener. The comment there already says it: the branch reads type when the reply arrives. The Alipay path goes through the order request, the Alipay app and the recharge request, so there is plenty of time for the user to tap the other row. Take an example. The user picks Alipay, types 100, pays, and taps the account row before the recharge reply comes back. The reply then goes into the "2" branch and tries to parse a data object that this kind of recharge probably does not carry. The user never sees the success screen. The amount has the same problem. The success screen's transAmt extra is read again from et_number_money. If the user pays for 100 and then edits the field to 1000 before the reply, the screen reports 1000.

rechargeMoney itself has the same problem inside one flow. After a 9000 result it builds the map from the live type and the live field text. If the method changes while the Alipay app is in front, the server call goes out with type "2" and no AlipayOutTradeNo, even though the money was paid through Alipay. If the amount changes, the transAmt sent no longer matches the order that was paid.

I fix this in two ways. I capture the request at the moment of the click, and I lock the form for as long as that request lives. Capturing alone would make the replies consistent, but it would still allow double submission. Locking alone is enough for taps, but it leaves every reply path reading mutable UI state. Rather than trusting that nothing else writes those fields, I store pendingType and pendingAmount when the user clicks. appTradePay, rechargeMoney and the success branch then read only those. The selection field type stays as it is, because the two rows still write it and the click still reads it to choose the path.

The lock has a start and many ends, so I give it a pair of methods. startSubmit records the pair, sets isSubmitting, and disables next, the amount field and both method rows. finishSubmit clears the flag, re-enables the field and rows, and lets the amount decide the button again. That last step means the enabling rule must be callable from outside the TextWatcher. I therefore move the body of afterTextChanged into refreshNextButton, keep the same parse rule and catch-and-print behaviour, and add one more condition: while isSubmitting is set, the button is forced gray and disabled. afterTextChanged keeps its log line and passes the text on. The comment in initView that said only the watcher enables the button now points at the new method.

The harder part is finding every place a flow ends, because a missed one leaves the screen locked for good. In the Alipay order listener, a flow ends in several ways: a null reply, a non-zero code, a null data map, a ClassCastException from the LinkedTreeMap cast, or onError. Instead of adding a call in each, I move the null check inside the try and set a local payStarted only after payThread.start(). A finally block then calls finishSubmit whenever the thread was not started. The return on a null reply still leaves early, and finally still runs, so that case is covered too. I update the comment about the cast to say the form is unlocked.

When the payment thread has started, the handler owns the outcome. On 9000 it stores the trade number and calls rechargeMoney, and the lock stays on through the server call. Every other status, from 8000 through the generic branch, now calls finishSubmit before its toast. A canceled payment (6001) therefore leaves the user free to try again. In mRechargeMoneyListener, finishSubmit runs beside dismissLoadingDialog at the top of onSuccess, before the null check, so a null reply unlocks just as it already dismisses the dialog. onError gets the same call. The branch reads pendingType afterwards, and that still works because finishSubmit leaves the captured pair in place. Only the next startSubmit overwrites it.

In onClick, a tap on next during a flow now returns at once. The two method rows also ignore taps while submitting. A disabled view should already not perform its click, but the explicit check keeps type from changing even if something calls performClick. The amount is read once into a local, and the same value goes to the empty check and to startSubmit. On the Alipay path, startSubmit is called only after the install check passes. Otherwise a missing Alipay client would lock the form with nothing running to unlock it. The transfer path calls startSubmit just before rechargeMoney.

Here is the 100-then-1000 example again under the new code. The click captures pendingType "1" and pendingAmount "100" and disables the field, so the edit to 1000 cannot happen. The order request sends transAmt "100", and after 9000 the recharge request sends type "1", transAmt "100" and the trade number. The form unlocks, and the reply then opens the success screen with "100". For a double tap on a transfer, the first tap sets isSubmitting and sends one request with type "2". The second tap returns without showing another loading dialog and without sending a second request.

The request maps keep the same keys and the same values the user entered, so nothing changes for the server. transAmt is still the unparsed text, now the text as it was when next was clicked. The comments on rechargeMoney and appTradePay that described the amount as the field text are reworded to say it is the captured text. The comment on alipayOutTradeNo now refers to pendingType.

There are edge cases I accept. After a successful transfer reply the form unlocks while the company-account popup is showing. That is fine, because the popup is focusable and full screen, so it takes input first. After a successful Alipay reply the form also unlocks behind the success screen. If the server rejects the recharge after a 9000 payment, the user could pay again. That was already possible before, and deciding it is a separate question. The lifetime problems when the activity is recreated during a payment are also unchanged and outside this task.

A test should pin down several things. After a click with a positive amount and the transfer method, next, the field and both rows are disabled, and a second click sends no second request. An onError reply re-enables all of them, and the button's state follows the amount. A reply that arrives after the user tried to switch rows still goes into the branch of the method that was submitted. For the Alipay path, a non-zero order code, a non-9000 handler message and a successful recharge reply should each leave isSubmitting false. The extra on the success screen should equal the amount entered at the click. The existing navigation from the wallet screen into this activity is unaffected, because onCreate, the intent extras and the public isAliPayInstalled helper keep their behaviour.

@@ -73,6 +73,18 @@
     private LoginPresenter mLoginPresenter;
     private String type = "1";//支付方式，1:支付宝，2：对公账户
     /**
+     * The payment method and amount captured when next is clicked. Every reply of that recharge
+     * reads these instead of the live selection and field, so switching the method or editing the
+     * amount while a request is out cannot change how the reply is handled.
+     */
+    private String pendingType = "";
+    private String pendingAmount = "";
+    /**
+     * True from the click on next until the recharge it started ends, by success, failure or
+     * cancellation. While it is set, next, the amount field and both method rows are locked.
+     */
+    private boolean isSubmitting = false;
+    /**
      * The four company fields are written only by the type 2 branch of mRechargeMoneyListener,
      * just before showWithdrawalPopLayout reads them into its labels.
      */
@@ -81,8 +93,8 @@
     private String companyBank = "";
     private String companyBankBranch = "";
     /**
-     * Set only from mHandler when the SDK reports 9000, then sent by rechargeMoney because type is
-     * "1" at that point.
+     * Set only from mHandler when the SDK reports 9000, then sent by rechargeMoney because
+     * pendingType is "1" at that point.
      */
     private String alipayOutTradeNo = "";//支付宝交易单号
 
@@ -147,8 +159,8 @@
         tv_acctName = findViewById(R.id.tv_acctName);
         tv_acctNum = findViewById(R.id.tv_acctNum);
 
-        // The button starts disabled and gray. Only the TextWatcher below enables it, once the
-        // text parses to a number above zero.
+        // The button starts disabled and gray. Only refreshNextButton enables it, once the text
+        // parses to a number above zero and no recharge is in flight.
         tv_next.setBackgroundResource(R.drawable.app_next_gray_bg);
         tv_next.setEnabled(false);
 
@@ -192,29 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    Log.d(TAG, "afterTextChanged: s=" + s);
-                    // "0." parses to 0.0, so it keeps the button disabled. A value that can't be
-                    // parsed throws into the catch, which only prints the stack trace and leaves
-                    // the button as it was.
-                    if(s.length() > 0){
-                        double curMax = Double.parseDouble(s.toString());
-                        Log.d(TAG, "afterTextChanged: curMax=" + curMax);
-                        if(curMax > 0){
-                            tv_next.setBackgroundResource(R.drawable.app_next_blue_bg);
-                            tv_next.setEnabled(true);
-                        }else{
-                            tv_next.setBackgroundResource(R.drawable.app_next_gray_bg);
-                            tv_next.setEnabled(false);
-                        }
-                    }else{
-                        tv_next.setBackgroundResource(R.drawable.app_next_gray_bg);
-                        tv_next.setEnabled(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "afterTextChanged: s=" + s);
+                refreshNextButton(s.toString());
             }
         });
 
@@ -229,6 +220,10 @@
         switch (v.getId()){
             case R.id.fl_zfb:
                 //支付宝
+                // The method cannot change while a recharge is in flight.
+                if(isSubmitting){
+                    break;
+                }
                 Log.d(TAG, "onClick: 支付宝");
                 type = "1";
                 img_zfb.setImageResource(R.mipmap.img_yes);
@@ -236,6 +231,9 @@
                 break;
             case R.id.fl_account:
                 //对公账户汇款至平台账户
+                if(isSubmitting){
+                    break;
+                }
                 Log.d(TAG, "onClick: 对公账户");
                 type = "2";
                 img_zfb.setImageResource(R.mipmap.img_no);
@@ -246,22 +244,31 @@
                 break;
             case R.id.tv_next:
                 //下一步，充值
-                if(TextUtils.isEmpty(et_number_money.getText().toString())){
+                // A click while a recharge is in flight is ignored, so rapid clicks cannot start a
+                // second order or transfer request.
+                if(isSubmitting){
+                    return;
+                }
+                String amount = et_number_money.getText().toString();
+                if(TextUtils.isEmpty(amount)){
                     new CustomToast(getApplicationContext(),"请输入充值金额",Toast.LENGTH_SHORT).showToast();
                     return;
                 }
-                // Each click of next sends a new request. type "1" checks first that some app can
-                // handle the Alipay scheme, and type "2" goes straight to the recharge call.
+                // The method and amount are captured and the form locked just before the first
+                // request goes out. type "1" checks first that some app can handle the Alipay
+                // scheme, and type "2" goes straight to the recharge call.
                 if("1".equals(type)){
                     // 验证设备是否安装支付宝
                      boolean isInstallAliPay = isAliPayInstalled(this);
                     if(isInstallAliPay){
+                        startSubmit(type, amount);
                         appTradePay();
                     }else{
                         new CustomToast(getApplicationContext(),"请先安装支付宝客户端，再使用支付宝支付！",Toast.LENGTH_SHORT).showToast();
                     }
 
                 }else if("2".equals(type)){
+                    startSubmit(type, amount);
                     rechargeMoney();
                 }
 
@@ -269,6 +276,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables next only when no recharge is in flight and the text parses to a number above zero.
+     * "0." parses to 0.0, so it keeps the button disabled. A value that can't be parsed throws
+     * into the catch, which only prints the stack trace and leaves the button as it was.
+     */
+    private void refreshNextButton(String text){
+        try {
+            if(isSubmitting){
+                tv_next.setBackgroundResource(R.drawable.app_next_gray_bg);
+                tv_next.setEnabled(false);
+                return;
+            }
+            if(text.length() > 0){
+                double curMax = Double.parseDouble(text);
+                Log.d(TAG, "refreshNextButton: curMax=" + curMax);
+                if(curMax > 0){
+                    tv_next.setBackgroundResource(R.drawable.app_next_blue_bg);
+                    tv_next.setEnabled(true);
+                }else{
+                    tv_next.setBackgroundResource(R.drawable.app_next_gray_bg);
+                    tv_next.setEnabled(false);
+                }
+            }else{
+                tv_next.setBackgroundResource(R.drawable.app_next_gray_bg);
+                tv_next.setEnabled(false);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Captures the method and amount of a new recharge and locks the form, so that a second click
+     * or a change of selection cannot interfere until finishSubmit runs.
+     */
+    private void startSubmit(String payType, String amount){
+        Log.d(TAG, "startSubmit: payType=" + payType + " amount=" + amount);
+        isSubmitting = true;
+        pendingType = payType;
+        pendingAmount = amount;
+        et_number_money.setEnabled(false);
+        fl_zfb.setEnabled(false);
+        fl_account.setEnabled(false);
+        refreshNextButton(amount);
+    }
+
+    /**
+     * Ends the recharge in flight, unlocks the form and lets the amount decide the state of next
+     * again. The captured method and amount stay in place for the reply being handled.
+     */
+    private void finishSubmit(){
+        Log.d(TAG, "finishSubmit: pendingType=" + pendingType);
+        isSubmitting = false;
+        et_number_money.setEnabled(true);
+        fl_zfb.setEnabled(true);
+        fl_account.setEnabled(true);
+        refreshNextButton(et_number_money.getText().toString());
     }
 
     /**
@@ -285,22 +352,23 @@
     }
 
     /**
-     * Sends the user id from preferences as qId and the raw amount text as transAmt. The reply
-     * arrives in mAppTradePayListener. No loading dialog is shown for this request.
+     * Sends the user id from preferences as qId and the amount text captured by startSubmit as
+     * transAmt. The reply arrives in mAppTradePayListener. No loading dialog is shown for this
+     * request.
      */
     private void appTradePay(){
         Log.d(TAG, "appTradePay: 查询交易单号");
         String userId = SpUtils.getString(this, "userId");
         Map map = new HashMap();
         map.put("qId",userId);
-        map.put("transAmt","" + et_number_money.getText().toString());
+        map.put("transAmt","" + pendingAmount);
         Log.d(TAG, "appTradePay: map=" + map.toString());
         mLoginPresenter.appTradePay(map);
     }
 
     /**
-     * Shows the loading dialog, which each mRechargeMoneyListener callback dismisses. The amount
-     * goes out as the unparsed text of the field.
+     * Shows the loading dialog, which each mRechargeMoneyListener callback dismisses. The method
+     * and amount go out as captured by startSubmit, the amount as unparsed text.
      */
     private void rechargeMoney(){
         Log.d(TAG, "rechargeMoney: 充值");
@@ -309,12 +377,12 @@
         String userName = SpUtils.getString(this, "userName");
         Map map = new HashMap();
         map.put("id",userId);
-        map.put("type",type);
+        map.put("type",pendingType);
         map.put("userName",userName);
-        map.put("transAmt","" + et_number_money.getText().toString());
+        map.put("transAmt","" + pendingAmount);
         // The trade number is attached only for Alipay, where this method runs after a 9000 result
         // has already stored it.
-        if("1".equals(type)){
+        if("1".equals(pendingType)){
             map.put("AlipayOutTradeNo",alipayOutTradeNo);
         }
         Log.d(TAG, "rechargeMoney: map=" + map.toString());
@@ -324,8 +392,10 @@
     private RechargeMoneyListener mRechargeMoneyListener = new RechargeMoneyListener() {
         @Override
         public void onSuccess(JsonDataBean jsonDataBean) {
-            // The dialog is dismissed before the null check, so a null reply still clears it.
+            // The dialog is dismissed and the form unlocked before the null check, so a null reply
+            // still clears both.
             dismissLoadingDialog();
+            finishSubmit();
             if(jsonDataBean == null)
                 return;
 
@@ -344,19 +414,19 @@
                     jsonDataBean.setCode(Integer.parseInt(jsonObject.get("code").toString()));
                     jsonDataBean.setMessage("" + jsonObject.get("message"));
 
-                    // The branch reads type when the reply arrives, not when the request was sent,
-                    // so it follows whatever method is selected at that moment.
+                    // The branch reads pendingType, the method captured when next was clicked, so
+                    // a change of selection while the request is out has no effect on it.
                     if (jsonDataBean.getCode() == 0) {
                         //充值成功
-                        if("1".equals(type)){
+                        if("1".equals(pendingType)){
                             //支付宝
                             Log.d(TAG, "onSuccess: 支付宝...");
                             Intent mIntent = new Intent(getApplicationContext(),RechargedSuccessActivity.class);
-                            // The amount passed on is read again from the field, not taken from
-                            // the request map.
-                            mIntent.putExtra("transAmt","" + et_number_money.getText().toString());
+                            // The amount passed on is the one captured with the request, the same
+                            // text that went out as transAmt.
+                            mIntent.putExtra("transAmt","" + pendingAmount);
                             startActivity(mIntent);
-                        }else if("2".equals(type)){
+                        }else if("2".equals(pendingType)){
                             //对公账户
                             Log.d(TAG, "onSuccess: 对公账户...");
                             // data is turned to a string and parsed again. The popup appears only
@@ -389,6 +459,7 @@
         public void onError(String result) {
             Log.d(TAG, "onError: result=" + result);
             dismissLoadingDialog();
+            finishSubmit();
             new CustomToast(getApplicationContext(),"" + result,Toast.LENGTH_SHORT).showToast();
         }
     };
@@ -400,16 +471,20 @@
     private AppTradePayListener mAppTradePayListener= new AppTradePayListener() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
-            if(jsonObject == null)
-                return;
+            // Any way out of this method that does not start the payment thread ends the
+            // recharge, so the finally block unlocks the form again.
+            boolean payStarted = false;
             try {
+                if(jsonObject == null)
+                    return;
                 Log.d(TAG, "onSuccess: response=" + jsonObject.toJSONString());
                 int code = jsonObject.getIntValue("code");
                 Log.d(TAG, "onSuccess: code=" + code);
                 String message = JsonUtil.strCheckNull(jsonObject.get("message"));
                 if(code == 0){
                     // data is cast to LinkedTreeMap. A different runtime type throws a
-                    // ClassCastException, which the outer catch swallows, and no payment starts.
+                    // ClassCastException, which the outer catch swallows, so no payment starts
+                    // and the finally block unlocks the form.
                     LinkedTreeMap<String,Object> obj = (LinkedTreeMap<String, Object>) jsonObject.get("data");
                     if(obj != null){
                         Log.d(TAG, "onSuccess: data=" + obj.toString());
@@ -443,6 +518,7 @@
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                        payStarted = true;
                     }
 
                 }else{
@@ -450,12 +526,17 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                if(!payStarted){
+                    finishSubmit();
+                }
             }
 
         }
 
         @Override
         public void onError(String result) {
+            finishSubmit();
             new CustomToast(getApplicationContext(),"" + result,Toast.LENGTH_SHORT).showToast();
         }
     };
@@ -484,8 +565,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.d(TAG, "handleMessage: resultStatus=" + resultStatus);
-                    // Only status 9000 leads to the server recharge call. Every other status ends
-                    // in a toast, and the trade number is dropped.
+                    // Only status 9000 leads to the server recharge call, which keeps the form
+                    // locked. Every other status ends the recharge with a toast, and the trade
+                    // number is dropped.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         //支付成功，回调通知后台接口，充值到上面
@@ -495,6 +577,7 @@
                         alipayOutTradeNo = AlipayOutTradeNo;
                         rechargeMoney();
                     } else {
+                        finishSubmit();
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "8000")) {
                             // Each known status gets its own fixed message, and any unlisted
